Every request made through the shared HTTP client leaves its observer inside a static CompositeDisposable forever. Nothing ever takes the observer out, and the composite is never cleared. Callers pass anonymous observers created inside activities, so each finished request keeps its screen reachable from a static field, and the composite keeps growing for the life of the process.

The client should hold an observer only while its request is in flight. After the request completes, fails or is disposed, the client should drop its reference. Callers should see exactly the same callbacks as today.

Today every public method builds its Observable and then calls `mCompositeDisposable.add(observable.subscribeWith(observer))`. As the comment in removeGroup says, `subscribeWith` returns the observer itself, so the composite holds the caller's DisposableObserver. `mCompositeDisposable` is a static field, and nothing in these lines ever removes anything from it. There is no `delete`, `remove` or `clear`. A DisposableObserver that has received onComplete or onError is not removed automatically, so each observer stays in the composite for good.

This matters because of what callers pass. The survey list screen and the P2P message screen both create anonymous `DisposableObserver` subclasses inline. Those inner classes capture the enclosing activity. Through the static composite, every activity that ever issued a request stays strongly reachable after it is destroyed. Take a screen opened ten times, each time calling getSurveyList. After all ten responses arrive, the composite holds ten observers and, through them, ten activity instances. With the fix, it holds none once each response has been delivered.

I want one place that subscribes and cleans up. All five methods then route through it instead of repeating the `add(subscribeWith(...))` line. A private generic helper taking the Observable and the observer fits, because the five methods differ only in the element type (BaseResult, TemplateListRet, ChatInfoRet). The helper attaches a `doFinally` after `observeOn`. That callback runs on the main thread after the observer's onComplete or onError returns, or when the stream is disposed, and it calls `mCompositeDisposable.delete(observer)`. I use `delete` rather than `remove` on purpose. `remove` would also dispose the observer, which is pointless after a terminal event, while `delete` only drops the reference. I write the callback as an anonymous `io.reactivex.functions.Action` to match the file's pre-lambda style, which needs one new import.

I also change the order. The observer goes into the composite first, and only then is the Observable subscribed. With the current `add(subscribeWith(...))` order, a caller on a background thread could in principle see the stream finish on the main thread before `add` runs. The `delete` would then find nothing, and the later `add` would put a finished observer back in for good. Adding before subscribing closes that window. If the composite had already been disposed, `add` disposes the observer right away. The observer's own `onSubscribe` then sees it is disposed and cancels the upstream, so nothing runs, just as with the present ordering.

An alternative would be to expose a method that clears the composite and ask each activity to call it on destroy. That pushes cleanup onto callers and changes their contract, yet the task wants their lines to stay untouched. It also would not shrink the composite for screens that stay alive and issue many requests. Per-request cleanup is driven entirely by the stream's own lifecycle, so nothing changes for callers. Another option is to stop storing observers at all, but then the composite could no longer dispose in-flight requests together, and that is the only reason it exists.

Edge cases: if a caller disposes its own observer before the response arrives, `doFinally` still fires through the dispose path and removes it. If the request errors, the removal runs after onError has been delivered, so the callback still sees the error. `delete` on an observer that is no longer present just returns false. Callbacks keep their threading: work still subscribes on the io scheduler and observes on the main thread, and `doFinally` sits downstream of `observeOn`, so it runs on the main thread too.

Beyond the five call sites and the new helper, the removeGroup comment about `subscribeWith` returning the observer no longer applies. I replace it with one that says how long the observer stays in the composite. The class header still holds, since every subscription does go into the one static composite while it runs.

A test should pin this down. Stub the service so it emits one item and completes, call getChatInfo with an observer, let the main-thread scheduler drain, then assert that `mCompositeDisposable.size()` is 0 and that the observer got onNext then onComplete. A second case should dispose the observer before the stub emits and again check the size is 0. A third should make the stub error and check that onError arrives and the size returns to 0.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,9 +64,8 @@
         Observable<BaseResult> observable= httpService.removeGroup(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // subscribeWith returns the given observer, so the observer itself is what the composite
-        // holds.
-        mCompositeDisposable.add(observable.subscribeWith(observer));
+        // The observer stays in the composite only until the request ends or is disposed.
+        subscribe(observable, observer);
     }
 
     /**
@@ -83,7 +83,7 @@
         Observable<BaseResult> observable= httpService.kickGroup(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        mCompositeDisposable.add(observable.subscribeWith(observer));
+        subscribe(observable, observer);
     }
 
     /**
@@ -105,7 +105,7 @@
         Observable<BaseResult> observable= httpService.inviteFriends(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        mCompositeDisposable.add(observable.subscribeWith(observer));
+        subscribe(observable, observer);
     }
 
     /**
@@ -124,7 +124,7 @@
         Observable<TemplateListRet> observable= httpService.getTemplateListFromServer(params,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        mCompositeDisposable.add(observable.subscribeWith(observer));
+        subscribe(observable, observer);
     }
 
     public void getChatInfo(String memSn,String docSn,DisposableObserver<ChatInfoRet> observer){
@@ -135,7 +135,22 @@
         Observable<ChatInfoRet> observable=httpService.getChatInfo(params)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        mCompositeDisposable.add(observable.subscribeWith(observer));
+        subscribe(observable, observer);
+    }
+
+    /**
+     * Keeps the observer in the composite only while its request is running. It is added before
+     * subscribing and deleted again once the stream completes, fails or is disposed, so finished
+     * observers (and the screens they belong to) are not held by the static composite.
+     */
+    private static <T> void subscribe(Observable<T> observable, final DisposableObserver<T> observer){
+        mCompositeDisposable.add(observer);
+        observable.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                mCompositeDisposable.delete(observer);
+            }
+        }).subscribe(observer);
     }
 
 }
